Callers have no plain way to ask the resource loader whether an id belongs to its small or large store, because the only public sizes are scaled numbers. Let them check an id before loading it, leaving the existing counts and loads as they are.

The constructor asks each store for the size of group 1 and immediately multiplies it by a constant, so primaryCount and secondaryCount hold scaled products and the plain size is discarded. With a small store of size 10, primaryCount becomes -712192962 after int overflow. Comparing an id with that number is meaningless, so a caller who wants to know whether id 12 belongs to that store has nothing usable here.

I want a yes-or-no question on the loader itself, because picking the store for an id is this class's job. The constructor can keep each size in a private int before scaling it, and the public fields then get exactly the product they get today from the same single call to getGroupSize. I could instead have callers undo the multiplication, but that would spread a magic inverse constant around the program. Loading the entry and inspecting it is also a poor test, since it does the work the caller hopes to avoid and probably leaves an empty entry in the cache.

The check has to split ids as loading does, at LARGE_THRESHOLD, whose comment says it is the boundary the load methods use. From there up I mask with 0x7fff and compare with the large size; below it I compare with the small size and reject negatives. With sizes 10 and 3, id 9 is in range and 12 is not, while 32770 becomes 2 and is in range and 32771 becomes 3 and is not. Id 65538 also masks to 2 and counts as in range; the load methods probably fold it the same way, which still has to be checked.

If a store is null, its size stays at the int default of 0, so every id in that range answers false and the store is never touched. A size says nothing about gaps, so an id in range may still have no bytes, and the method comment should say so. A test should pin down the last valid id and the first invalid one on both sides of the boundary, a negative id, a null store, and unchanged values in primaryCount and secondaryCount.

@@ -139,16 +139,30 @@
       this.largeStore = largeStore;
       this.nameResolver = nameResolver;
       if (this.smallStore != null) {
-        this.primaryCount = -1359709485 * this.smallStore.getGroupSize(1, (byte) -71);
+        this.smallSize = this.smallStore.getGroupSize(1, (byte) -71);
+        this.primaryCount = -1359709485 * this.smallSize;
       }
 
       if (this.largeStore != null) {
-        this.secondaryCount = -91858205 * this.largeStore.getGroupSize(1, (byte) -15);
+        this.largeSize = this.largeStore.getGroupSize(1, (byte) -15);
+        this.secondaryCount = -91858205 * this.largeSize;
       }
 
     } catch (RuntimeException e) {
       throw ErrorWrap.wrapException(e, "xi.<init>(" + ')');
     }
+  }
+
+  /**
+   * Tells whether an id lies within the size of the store it belongs to, without loading it. An id
+   * in range may still have no bytes. When the store is null, none of its ids are in range.
+   */
+  public boolean isInRange(int register) {
+    if (register >= LARGE_THRESHOLD) {
+      return (register & 0x7fff) < this.largeSize;
+    }
+
+    return register >= 0 && register < this.smallSize;
   }
 
   /**
@@ -378,6 +392,12 @@
   final LinkedCache cache;
 
   /**
+   * These are the unscaled sizes behind primaryCount and secondaryCount, 0 for a null store.
+   */
+  private int smallSize;
+  private int largeSize;
+
+  /**
    * This is the same 32768 boundary the load methods test against literally when choosing
    * largeStore.
    */
